The search screen can only be started by tapping the button next to the box, which reads "搜索" once something is typed. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to run the same search, and to be ignored while the box is empty.

Today the only trigger for a request is onViewClicked. It checks whether the cancel button's label equals "搜索", a label the TextWatcher sets whenever the box holds text, and then calls getWorkListByCondition(0). Otherwise it finishes the activity. Nothing listens for the soft keyboard's action key. Typing "请假" and pressing the keyboard's enter key leaves the list untouched. The user has to reach for the button.

I want the keyboard to share the button's search path, not a parallel one. So I set the IME action to IME_ACTION_SEARCH on searchView and add an OnEditorActionListener that calls getWorkListByCondition(0). That way clearing, sending titleKeyWord and filling mDatas all behave exactly as they do for the button. I deliberately do not reuse onViewClicked. With an empty box it would call finish(), and closing the screen from the keyboard key would be surprising. With an empty titleKeyWord the listener consumes the key and does nothing. I check titleKeyWord rather than the label because titleKeyWord is the value actually posted. afterTextChanged keeps it current, so by the time a key action arrives it matches the box.

Some keyboards and hardware keyboards report a plain enter instead of the search action. They send an IME_NULL action with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching up event does not fire a second request. The up event falls through with false. Whether the action key shows a search icon probably depends on the box being single-line in the layout, and that still has to be checked. The behaviour on enter works either way. CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The new imports are KeyEvent and EditorInfo.

For example, typing "请假" and pressing the search key currently does nothing. Under the new lines it clears mDatas and posts titleKeyWord "请假" with pageNum "0", just as tapping "搜索" does. Clearing the box and pressing enter currently does nothing. It still does nothing and keeps the screen open. A test should pin both cases, plus a single request per enter press.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,23 @@
                 titleKeyWord = editable.toString();
 
 
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the "搜索" button; with an
+        // empty box it is swallowed instead of closing the screen.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    if (!TextUtils.isEmpty(titleKeyWord)) {
+                        getWorkListByCondition(0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         xrcView = (XRecyclerView) findViewById(R.id.xrc_view);
